Monster attacks that belong to the normal-attack family (the entries marked 通常攻撃系: ids 100 to 115 and the rapier, 300) are built with no hit sound. Only the plain normal attack, id 1, plays the normal attack sound. So a monster that bites, scratches or stabs hits silently, while one that uses the basic attack is heard. Every normal-attack family entry should play the normal attack sound.

The full attack lookup builds each MonsterAttackAbility from a name resource, an empty description and two fixed constants. The fifth constructor argument is the sound. For id 1 it is R.raw.se_monster_normal_attack, and for every other case it is -1. The healing lookup also passes a real sound resource, R.raw.se_monster_recover, in that slot. So this argument is where an ability names the sound to play. The battle side probably treats -1 as "nothing to play". The cases from 100 to 115 and 300 are marked 通常攻撃系, the same kind of hit as id 1, yet they carry -1. The likely cause is that id 1 was written first and the later entries were copied from a template that left the sound empty.

The fix is to pass R.raw.se_monster_normal_attack as the fifth argument in every case marked 通常攻撃系. I considered a fallback inside the shortcut overload, but that overload only forwards to the five-argument method, and callers can reach the full method directly. Only a fix in the cases covers both paths. I also considered a different sound for each hit type, but the file has no such resources to use, and inventing them is out of scope. Id 200 (first attack) has no family marker, so it keeps -1. It is a distinct opening move, not a plain hit.

For example, getMonsterAttackAbility(context, 109, 2) goes through the shortcut and today builds the bite ability with 12, -1, 2, 0, null. After the fix it builds the same ability with 12, R.raw.se_monster_normal_attack, 2, 0, null. For 300 the fourth argument stays 1000, and the sound changes from -1 to the normal attack sound. For 200 the result is the same as today. Names, the fourth argument, damage, frequencyCount and lostTargetBodyPart are all unchanged. Unknown ids still log and return null.

The comment on case 1 says id 1 is the only attack entry with a raw sound and that every other attack entry passes -1. That becomes false and needs rewording to name which entries carry the sound and that 200 does not. The comment above the switch still holds, since the cases still differ in name and in the fourth and fifth arguments. The knife comment and the rapier comment only talk about the fourth argument, so they stay as they are.

A test should check three things. It should build 109, 115 and 300 and confirm their sound is R.raw.se_monster_normal_attack. It should confirm that id 200 still carries -1. It should check that id 1 is unchanged. Callers that compare the sound field against -1 for these ids will see the new value, which is the point of the fix.

@@ -56,9 +56,9 @@
         switch (monsterAbilityId) {
 
             case 1: {
-                // Id 1 is the only attack entry that passes a raw sound resource as the fifth
-                // argument; every other attack entry passes -1 there. The description argument is
-                // an empty string here and in every entry of every lookup in this class.
+                // Id 1 and every entry marked 通常攻撃系 (100 to 115 and 300) pass the normal
+                // attack sound as the fifth argument; id 200 passes -1 there. The description
+                // argument is an empty string here and in every entry of every lookup in this class.
                 resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_normal_attack), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
@@ -66,84 +66,84 @@
             case 100: { //通常攻撃系
                 // Ids 100 to 115 form one unbroken block. A new entry needs an id not already
                 // listed in this switch, because a repeated case label is a compile error.
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_wing), "", 28, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_wing), "", 28, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 101: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_scratch), "", 18, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_scratch), "", 18, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 102: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_sting), "", 16, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_sting), "", 16, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 103: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_needle), "", 16, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_needle), "", 16, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 104: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_nail), "", 18, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_nail), "", 18, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 105: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_spear), "", 18, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_spear), "", 18, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 106: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_fang), "", 12, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_fang), "", 12, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 107: { //通常攻撃系
                 // Knife is the only attack entry whose fourth argument is 0. Entries 110 to 115
                 // share the value 3 with id 1.
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_knife), "", 0, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_knife), "", 0, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 108: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_horn), "", 16, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_horn), "", 16, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 109: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_bite), "", 12, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_bite), "", 12, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 110: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_tail), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_tail), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 111: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_body_attack), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_body_attack), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 112: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_spike), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_spike), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 113: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_punch), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_punch), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 114: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_sickle), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_sickle), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
             case 115: { //通常攻撃系
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_demonic_claw), "", 3, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_demonic_claw), "", 3, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
@@ -157,7 +157,7 @@
             case 300: { //通常攻撃系
                 // Rapier passes 1000 as its fourth argument. The next highest value among attack
                 // entries is 28, for id 100.
-                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_rapier), "", 1000, -1, frequencyCount, damage, lostTargetBodyPart);
+                resultAbility = new MonsterAttackAbility(monsterAbilityId, getResourceString(context, R.string.ma_name_rapier), "", 1000, R.raw.se_monster_normal_attack, frequencyCount, damage, lostTargetBodyPart);
             }
             break;
 
